The Wi-Fi password screen gives no feedback about what was typed. If the field holds only spaces, the Next button is enabled, but pressing it does nothing and says nothing. Spaces around a password are dropped silently, and a password far too short for most networks goes on without comment, so the mistake can only surface later in setup. While the user types, the screen should explain these cases below the field, readably in both themes. This is advice only: any password accepted today must still be accepted and passed on exactly as before.

The text watcher on etPassword does one thing today: it sets btnNext.isEnabled to it.isNotEmpty(). That test looks at the raw text, while navigateToNextScreen works with the trimmed text and returns when nothing is left. The two rules disagree for a field that holds only spaces, and the existing comment on afterTextChanged already says so. The user sees an enabled button that has no effect when pressed.

The same trim has a quieter consequence. If someone types or pastes a password with a space at either end, the value that goes into the bundle is shorter than the value in the field. Trimming is probably right most of the time, because keyboards and clipboards tend to add stray spaces. Even so, the user should know about it, especially on a network whose password really does end in a space.

The third gap is length. A WPA passphrase has 8 to 63 characters, and the raw form of the key is 64 hexadecimal digits. The screen accepts a single character without any remark. A typing slip that loses half the password is therefore probably noticed only when the device fails to join the network, which is a poor moment to learn about it.

The obvious stricter design is to keep Next disabled until the length is valid. I reject it because the screen shows an SSID and cannot be sure which security scheme lies behind it. WEP keys can have 5 or 13 characters, and some users still run such networks. Blocking them would take away something that works today, so the message has to be advice, and its wording says "Most Wi-Fi passwords" for that reason.

I also leave the enabled rule for Next as it is. Disabling the button for a blank field would remove the dead press, but it would not tell the user why the button is grey. With the explanation on screen the press is no longer a mystery, and the behaviour of the button stays the same for every input.

The password already sits in a TextInputLayout, tilPassword, which has a helper text slot below the box. Using that slot needs no new view and no layout work. The error slot is the other candidate, but it paints the whole box in the error colour, which is too strong for a password that may be perfectly valid. The layout probably defines no helper text of its own. That is worth checking, since a null note would clear it.

The wording rules go into passwordNoteFor, a function that takes the text and returns a String or null. It touches no view, so a plain unit test can call it, and for that reason it is internal in the companion object. showPasswordNote is the only code that puts the result on the screen. It skips the call when the helper text already equals the note, so a blank field that gains another space does not set the same message again.

Some inputs show the difference. With "secret" in the field, the present code enables Next and shows nothing. Under the new code Next is enabled in the same way, and the note reads "Most Wi-Fi passwords have 8 to 63 characters. This one has 6." Pressing Next still passes on "secret".

With three spaces in the field, the present code enables Next, computes an empty pass and returns silently. Under the new code the note "Enter the Wi-Fi password. Spaces alone do not count." appears as soon as the first space is typed, and it is still there after a press. With " homewifi1 " the raw length is 11 and the trimmed length is 9, so the length is fine and only the remark about spaces at the start or end is shown. The value passed on is "homewifi1", as it is now.

Both remarks can apply at once. The text "abc " is too short and also loses a space, so the function puts the length message first and the spaces message on a second line. The length is counted after trimming, because that is the value the rest of the setup receives. Counting the raw text would let "abc     ", with its five trailing spaces, pass as 8 characters.

The boundaries deserve care. Lengths 8 and 63 are both inside the range and give no note, while 7 does. At 64 characters the result depends on the content: 64 hexadecimal digits in either case are a raw key and stay silent, but 64 characters with any other letter get the length message. An empty field gives null, so clearing the text removes the note instead of scolding the user who is starting again.

There is one case where an empty field does need a message. The Done key on the keyboard also submits, and it works even though Next is disabled for empty text. In navigateToNextScreen the empty branch therefore shows the required message before it returns. For a blank field this repeats what is already displayed, and for an empty field it is the only feedback the user gets. The next character typed replaces it.

The colour has to follow the theme. The black and white methods promise to set the same properties so that either fully overrides the other, so both must set the helper text colour. I use the colours that each method already gives the hint text: white on the black background and heading_detail_color on the white one. The KDoc that lists the covered properties needs to name the note as well. The messages are hard-coded in the class, and moving them to string resources for translation can be done separately.

A small cost remains. Somebody who types a passphrase with a space in the middle briefly sees the remark about outer spaces, until the next letter arrives. The field may also grow by a line or two when a note appears, so the screen should be looked at on a small device. A test for passwordNoteFor should pin the empty text, the blank text, trimmed lengths 7, 8, 63 and 64, a 64-digit hexadecimal key, and the combined message. A screen test should confirm that a 5-character password still leaves this screen unchanged in value.

@@ -5,6 +5,10 @@
  * the listeners. When isFromBle is true, navigateToNextScreen gives the password and the raw model
  * string to RegisterNavCallback. Otherwise it returns them as the "pass_key" fragment result and
  * pops back to the caller.
+ *
+ * While the user types, a note below the password field points out text that is not passed on as
+ * typed, or whose length is unusual for a Wi-Fi password. The note is advice only. It never
+ * changes the password, and it never stops one that has characters left after trimming.
  */
 package com.brinono.smart.app.accontroller.registration.ui
 
@@ -56,9 +60,9 @@
 
     /**
      * Both theme methods set the same set of properties, covering the back icon, labels,
-     * background, password box colours, password text and the Next button. Either one therefore
-     * fully overrides the other. This method is skipped if the fragment is not attached to an
-     * activity.
+     * background, password box colours, password note colour, password text and the Next button.
+     * Either one therefore fully overrides the other. This method is skipped if the fragment is
+     * not attached to an activity.
      */
     private fun applyBlackTheme() {
         activity?.let {
@@ -77,6 +81,9 @@
                 ColorStateList.valueOf(ContextCompat.getColor(it, R.color.white)),
             )
             binding.tilPassword.setEndIconTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(it, R.color.white)),
+            )
+            binding.tilPassword.setHelperTextColor(
                 ColorStateList.valueOf(ContextCompat.getColor(it, R.color.white)),
             )
             binding.etPassword.setTextColor(ContextCompat.getColor(it, R.color.white))
@@ -106,6 +113,9 @@
             binding.tilPassword.setEndIconTintList(
                 ColorStateList.valueOf(ContextCompat.getColor(it, R.color.black)),
             )
+            binding.tilPassword.setHelperTextColor(
+                ColorStateList.valueOf(ContextCompat.getColor(it, R.color.heading_detail_color)),
+            )
             binding.etPassword.setTextColor(ContextCompat.getColor(it, R.color.tvHeadingColor))
             binding.btnNext.setBackgroundColor(ContextCompat.getColor(it, R.color.btn_theme_color))
             binding.btnNext.setTextColor(ContextCompat.getColor(it, R.color.tvColorWhite))
@@ -146,10 +156,12 @@
             }
 
             // Next is enabled for any non-empty text, including text that is only spaces.
-            // navigateToNextScreen trims the text and then returns without acting in that case.
+            // navigateToNextScreen trims the text and does not navigate in that case, so the note
+            // tells the user why. The note has no influence on whether Next is enabled.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     binding.btnNext.isEnabled = it.isNotEmpty()
+                    showPasswordNote(passwordNoteFor(it))
                 }
             }
         })
@@ -178,6 +190,8 @@
     private fun navigateToNextScreen() {
         val pass = binding.etPassword.text?.trim().toString()
         if (pass.isEmpty()) {
+            // The Done key gets here with an empty field too, where typing has shown no note yet.
+            showPasswordNote(NOTE_PASSWORD_REQUIRED)
             return
         }
         val bundle =
@@ -196,6 +210,17 @@
         }
     }
 
+    /**
+     * Shows the note below the password field, or removes the present one when the note is null.
+     * Nothing is set when the field already shows the same note, which is common while typing.
+     */
+    private fun showPasswordNote(note: String?) {
+        if (binding.tilPassword.helperText?.toString() == note) {
+            return
+        }
+        binding.tilPassword.helperText = note
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -229,4 +254,60 @@
         binding.btnNext.isEnabled = false
         listeners()
     }
+
+    companion object {
+        /**
+         * A WPA passphrase has 8 to 63 characters. The raw form of the key is written as 64
+         * hexadecimal digits instead.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 63
+        private const val RAW_KEY_LENGTH = 64
+
+        private const val NOTE_PASSWORD_REQUIRED =
+            "Enter the Wi-Fi password. Spaces alone do not count."
+        private const val NOTE_OUTER_SPACES =
+            "Spaces at the start or end are left out."
+
+        /**
+         * Returns the note for the text as it stands in the password field, or null when there is
+         * nothing to point out. An empty field gets no note, so clearing the text also clears the
+         * note. The text is trimmed in the same way as in navigateToNextScreen, so the note
+         * describes the password that is passed on.
+         */
+        internal fun passwordNoteFor(text: CharSequence): String? {
+            if (text.isEmpty()) {
+                return null
+            }
+            val password = text.trim()
+            if (password.isEmpty()) {
+                return NOTE_PASSWORD_REQUIRED
+            }
+            // Both remarks can apply to the same text, and each one then gets its own line.
+            val notes =
+                listOfNotNull(
+                    lengthNoteFor(password),
+                    NOTE_OUTER_SPACES.takeIf { password.length != text.length },
+                )
+            return if (notes.isEmpty()) null else notes.joinToString("\n")
+        }
+
+        /**
+         * The wording says "most" because older networks can use shorter keys. Those must still be
+         * accepted, so an unusual length is only pointed out.
+         */
+        private fun lengthNoteFor(password: CharSequence): String? {
+            val length = password.length
+            if (length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH || isRawKey(password)) {
+                return null
+            }
+            return "Most Wi-Fi passwords have $MIN_PASSWORD_LENGTH to $MAX_PASSWORD_LENGTH " +
+                "characters. This one has $length."
+        }
+
+        private fun isRawKey(password: CharSequence): Boolean {
+            return password.length == RAW_KEY_LENGTH &&
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+    }
 }
